While game data is being imported, the progress callback is only called once a whole file has been copied. Game folders tend to hold a few very large files, so the screen can sit on the same figure for a long time and the import looks stuck. Progress should keep moving inside a long file, showing the percentage, the file being copied and how much data has been copied so far. Files whose size is not known up front, or that turn out longer than listed, must not push the percentage ahead. The update after each finished file should keep its wording.

The copy loop already knows how far it has got, because copiedBytes grows with every chunk read. That knowledge only leaves the loop once per file, though. The snapshot is built after filesProcessed goes up, and onProgress is called with it there. Between two such points the caller hears nothing, however long the file is.

For a folder of many small files this is fine. For a folder with one archive that makes up most of the data it is not. The user sees the figure from the previous file until the archive is done, and nothing tells a slow import from a dead one. The currentPath value is also that of the file just finished, so the screen names the wrong file for the whole wait.

Take a folder with two files, listed at 96 MB and 32 MB, so the total is 128 MB. Under the present lines the first copying update with a percentage comes after 96 MB and says 75, and the next comes at the end and says 100. I want the first file to produce updates as it goes: 6 percent at 8 MB, 12 percent at 16 MB, and so on up to 75, followed by the usual update for the finished file.

Before showing the percentage more often, I have to look at how it is worked out. The total is the sum of the listed sizes, with negative ones raised to zero, while copiedBytes counts every byte really read. A file of unknown length therefore adds nothing to the divisor and its full length to the dividend. The coerceIn call hides the overshoot by holding the value at 100.

Say three files are listed at 30 MB, unknown and 70 MB, and the middle one really holds 100 MB. Today the updates read 30, then 100 because 130 is clamped, while 70 MB is still to come, then 100 again. With updates inside files that would look worse, since the figure would climb to 100 during the middle file and stay there. So the two sides of the division need to count the same thing.

My answer is to count at most the listed size of each file. While a file is being copied it contributes the smaller of its bytes so far and its listed size, and once finished it contributes its listed size exactly. In the three-file example the figure reads 30 after the first file, stays at 30 through the unknown one, then climbs to 100 during the last. When every file matches its listed size, the value after each finished file is the same as it is now.

This also settles files that do not match their listing. A file that grew after the scan can no longer push the figure past its share, and one that turned out shorter still brings in its full share when it ends, so the last file always ends on 100 if any size is known. If no sizes are known at all, I keep the present fallback on the number of finished files.

A frozen percentage during a file of unknown length would bring back the feeling that nothing happens. For that reason the updates inside a file also say how many megabytes have been copied in total. In the example, the first update inside the unknown file reads "Importing (1 / 3 files • 30% • 38 MB copied)", and the amount goes on rising from there. The message for a finished file keeps its current text, so anything that compares that text is not disturbed.

The next question is how often to report. Reporting on every chunk is out, because the buffer is 64 KB and every update switches to the main dispatcher and waits for the callback. Copying would spend its time on hand-overs. Reporting only when the percentage changes would cap the count nicely, but it would be silent for files of unknown size, and in a very large folder one percent can itself be a long wait.

A clock is the other obvious choice, with an update at most every few hundred milliseconds. I prefer a step in bytes. It needs no time source, it gives the same sequence of updates for the same input when the reads are full, and it makes the behaviour easy to pin down in a test. At 8 MB a folder of 7 GB yields roughly nine hundred extra updates, which is negligible beside the copying, and slow storage still moves the screen fairly regularly. The step counter goes back to zero when a file finishes, because that update has just told the user where things stand.

This needs several values that must change together: finished bytes, bytes in the current file, its listed size, its path and the bytes since the last update. Leaving them as loose variables in importFromTreeUri would bury an already long function, and the message would be put together in two places. I put them in a small private class inside the object, with one call when a file starts, one per chunk and one when it finishes. The streams, the cancellation check on each chunk and the order of the copy stay where they are. Since use is an inline function, a suspending call inside the copy loop is fine, as the ensureActive call there already shows.

Cancellation keeps working through the new calls. The switch to the main dispatcher inside a file is one more point where a cancelled import can throw CancellationException, and the comment at the top of the loop says that exception is turned into ImportResult.Cancelled. The number of finished files is still needed after the loop, so I read it back from the tracking object into a local of the same name.

Callers see one difference in kind, which is more calls to onProgress. LauncherActivity passes its own callback and GameDataImporterTest collects the updates into a list. The signature does not change, and an import in which no file reaches 8 MB gets the same number of updates as before, so tests with small files probably keep passing as they stand. A callback that assumed one call per file would be wrong now, which is worth a quick check in the activity.

A test should import one file of a little over 16 MB and expect two updates inside it, with filesProcessed still at 0, the path of that file and a rising percentage, then the finished update with its old wording. A second case should use a provider that reports no size for a middle file and assert that the percentage never falls and does not reach 100 before the last file is being copied. A third should check that a folder of small files gives exactly one update per file.

@@ -3,7 +3,9 @@
  * unpacked-data directory. importFromTreeUri locates the folder holding default.xex through
  * resolveSourceRoot, builds a flat list of files with collectFiles, and then copies each file into
  * a staging directory next to the destination. Progress updates go to the caller's callback on the
- * main dispatcher. After the copied default.xex passes a check, the old install is moved aside,
+ * main dispatcher, after every finished file and also at regular steps inside a long one; the
+ * nested CopyTracker does that bookkeeping.
+ * After the copied default.xex passes a check, the old install is moved aside,
  * the staged tree is renamed into place, and the backup is deleted. Any failure or cancellation
  * deletes the staging directory and returns an ImportResult instead of throwing.
  */
@@ -30,6 +32,17 @@
      */
     private const val BUFFER_BYTES = 64 * 1024
 
+    /**
+     * A file that is still being copied is reported again each time this many bytes were copied.
+     * Each report waits for the main dispatcher, so the step is far larger than the copy buffer.
+     */
+    private const val PROGRESS_STEP_BYTES = 8L * 1024 * 1024
+
+    /**
+     * Divisor for the copied amount shown in progress messages.
+     */
+    private const val BYTES_PER_MB = 1024L * 1024
+
     suspend fun importFromTreeUri(
         context: Context,
         treeUri: Uri,
@@ -107,12 +120,8 @@
                 }
             }
 
-            // Negative sizes count as zero, so files of unknown length add nothing to the byte
-            // total.
-            val totalBytes = files.sumOf { it.size.coerceAtLeast(0L) }
             val totalFiles = files.size
-            var filesProcessed = 0
-            var copiedBytes = 0L
+            val tracker = CopyTracker(files, onProgress)
             val buffer = ByteArray(BUFFER_BYTES)
 
             withContext(Dispatchers.Main) {
@@ -128,6 +137,8 @@
                 // A CancellationException from any of these checks is turned into
                 // ImportResult.Cancelled by the catch at the bottom.
                 currentCoroutineContext().ensureActive()
+
+                tracker.startFile(entry)
 
                 // relativePath uses '/' separators built by collectFiles, so nested entries
                 // recreate their subfolders under staging.
@@ -151,31 +162,15 @@
                             val read = bufferedInput.read(buffer)
                             if (read == -1) break
                             output.write(buffer, 0, read)
-                            copiedBytes += read
+                            tracker.bytesCopied(read)
                         }
                         output.flush()
                     }
                 }
 
-                filesProcessed += 1
-                // Byte-based when sizes are known: 50 of 200 bytes gives 25. Otherwise it is
-                // file-based: 3 of 4 files gives 75.
-                val percent = when {
-                    totalBytes > 0L -> ((copiedBytes * 100L) / totalBytes).toInt().coerceIn(0, 100)
-                    else -> ((filesProcessed * 100) / totalFiles.coerceAtLeast(1)).coerceIn(0, 100)
-                }
-
-                val snapshot = ImportProgress(
-                    message = "Importing ($filesProcessed / $totalFiles files • $percent%)",
-                    filesProcessed = filesProcessed,
-                    totalFiles = totalFiles,
-                    currentPath = entry.relativePath,
-                    percent = percent
-                )
-                withContext(Dispatchers.Main) {
-                    onProgress(snapshot)
-                }
-            }
+                tracker.finishFile()
+            }
+            val filesProcessed = tracker.filesProcessed
 
             // collectFiles renamed a top-level default.xex of any case to this exact name, so a
             // case-sensitive lookup works here.
@@ -292,4 +287,85 @@
             }
         }
     }
+
+    /**
+     * Follows the copying of one import and turns it into progress updates. Every finished file
+     * is reported, and a long file is also reported each PROGRESS_STEP_BYTES on the way.
+     */
+    private class CopyTracker(
+        files: List<SafCopyEntry>,
+        private val onProgress: suspend (ImportProgress) -> Unit
+    ) {
+        private val totalFiles = files.size
+
+        // Negative sizes count as zero, so files of unknown length add nothing to the byte total.
+        private val totalBytes = files.sumOf { it.size.coerceAtLeast(0L) }
+
+        var filesProcessed = 0
+            private set
+
+        // finishedBytes sums the listed sizes of finished files and feeds the percentage, while
+        // copiedBytes counts what was really read and is only shown in messages.
+        private var finishedBytes = 0L
+        private var copiedBytes = 0L
+        private var unreportedBytes = 0L
+
+        private var currentPath = ""
+        private var currentSize = 0L
+        private var currentCopied = 0L
+
+        fun startFile(entry: SafCopyEntry) {
+            currentPath = entry.relativePath
+            currentSize = entry.size.coerceAtLeast(0L)
+            currentCopied = 0L
+        }
+
+        suspend fun bytesCopied(count: Int) {
+            currentCopied += count
+            copiedBytes += count
+            unreportedBytes += count
+            if (unreportedBytes < PROGRESS_STEP_BYTES) return
+
+            unreportedBytes = 0L
+            val percent = currentPercent()
+            // The amount keeps rising even while a file of unknown length holds the percentage.
+            val copiedMb = copiedBytes / BYTES_PER_MB
+            publish("Importing ($filesProcessed / $totalFiles files • $percent% • $copiedMb MB copied)", percent)
+        }
+
+        suspend fun finishFile() {
+            filesProcessed += 1
+            finishedBytes += currentSize
+            currentSize = 0L
+            currentCopied = 0L
+            unreportedBytes = 0L
+            val percent = currentPercent()
+            publish("Importing ($filesProcessed / $totalFiles files • $percent%)", percent)
+        }
+
+        /**
+         * Byte-based when sizes are known: 50 of 200 bytes gives 25. Otherwise it is file-based:
+         * 3 of 4 files gives 75. A file never counts for more than its listed size.
+         */
+        private fun currentPercent(): Int {
+            if (totalBytes <= 0L) {
+                return ((filesProcessed * 100) / totalFiles.coerceAtLeast(1)).coerceIn(0, 100)
+            }
+            val countedBytes = finishedBytes + currentCopied.coerceAtMost(currentSize)
+            return ((countedBytes * 100L) / totalBytes).toInt().coerceIn(0, 100)
+        }
+
+        private suspend fun publish(message: String, percent: Int) {
+            val snapshot = ImportProgress(
+                message = message,
+                filesProcessed = filesProcessed,
+                totalFiles = totalFiles,
+                currentPath = currentPath,
+                percent = percent
+            )
+            withContext(Dispatchers.Main) {
+                onProgress(snapshot)
+            }
+        }
+    }
 }
